The birthdays screen only lets you delete birthdays one at a time, and the toolbar has no actions apart from the up arrow. Someone who wants to start over with an empty list has to remove every entry separately. Add a "Delete all" entry to the toolbar's overflow menu that clears every saved birthday in one step. Because this cannot be undone, it should first ask for confirmation and say how many birthdays will be removed. The entry should only appear when there is something to delete, and the screen should show its empty state afterwards.

Today the activity has one way to remove data. `onClick` reads the `Birthday` from the clicked view's tag and passes its id to `deleteBirthday`. That method builds an `id=%d` where-clause with `Locale.US`, calls `ReminderDatabase.getDatabase(this).delete(BirthdayTable.TABLE_NAME, where, null)`, and then runs `loadBirthdays()`. The screen has no bulk operation, and `onOptionsItemSelected` handles only `android.R.id.home`. Clearing ten birthdays therefore takes ten taps, each on the right row. The toolbar is already set up through `setSupportActionBar(mToolbar)`, so it is the natural place for a screen-wide action.

The new action calls the same `delete` method with a null where-clause. On Android's `SQLiteDatabase.delete`, a null where-clause removes every row in the table. `ReminderDatabase.getDatabase` probably returns a plain `SQLiteDatabase`, since the existing call uses the same three-argument shape. I'll put the new `deleteAllBirthdays` next to `deleteBirthday`. Like its sibling, it calls `loadBirthdays()` afterwards so the list and the empty state update immediately.

The screen has no menu resource, and I won't add a resource file for a single item. I'll add the item in code with `menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "Delete all")` and set it to `SHOW_AS_ACTION_NEVER` so it stays in the overflow. A destructive action doesn't belong as an always-visible toolbar icon. The id is `Menu.FIRST`, which is a small positive integer and cannot collide with `android.R.id.home`, the only other id this class handles. Some user-facing strings in this file are already hardcoded ("Birthdays", "Got it" in the intro dialog), so hardcoded labels match the local style.

The item should only be visible when there is something to delete. `loadBirthdays` is the one place that knows the current count: it runs in `onCreate`, in `onResume`, after both dialogs are dismissed, and after a delete. So I'll store `birthdays.size()` in a new `mBirthdayCount` field there and call `invalidateOptionsMenu()`. `onPrepareOptionsMenu` then sets the item visible when `mBirthdayCount > 0`. On `AppCompatActivity`, `invalidateOptionsMenu()` goes through the compat delegate, so the toolbar set as the support action bar is refreshed. I'm not using the deprecated `supportInvalidateOptionsMenu`.

I considered a separate flag that only the add and delete paths would update. That would go wrong when a birthday is added elsewhere and the user returns through `onResume`. Tying visibility to the reload avoids that, because every path already funnels into `loadBirthdays`.

A one-tap wipe with no way back is too easy to hit by accident in an overflow menu, so the action asks first. The file already uses `MaterialDialog.Builder` for the intro, so I'll use the same builder with `title`, `content`, `positiveText`, `negativeText` and an `onPositive` `SingleButtonCallback`. Choosing Delete runs `deleteAllBirthdays()`. Cancelling or dismissing the dialog does nothing. This needs a `DialogAction` import for the callback signature and a `Menu` import for the menu methods.

The confirmation text includes the count, so the user sees what they are about to lose. It uses `String.format(Locale.US, ...)`, for the same reason `deleteBirthday` uses `Locale.US` for its id: the digits stay ASCII whatever the device locale. A count of 1 would read badly as "all 1 saved birthdays", so that case gets its own sentence: "This removes the one saved birthday and cannot be undone." Any other count, for example 4, reads "This removes all 4 saved birthdays and cannot be undone."

Take a user with 3 birthdays. Today the overflow has nothing; clearing takes three taps on delete controls, each running `deleteBirthday` and `loadBirthdays`, and the last reload leaves the adapter in place and shows the empty view. With the change, `loadBirthdays` sets `mBirthdayCount` to 3, the menu shows "Delete all", and tapping it opens a dialog saying "This removes all 3 saved birthdays and cannot be undone." Choosing Delete runs the unfiltered delete. The reload then sees size 0, sets `mBirthdayCount` to 0 and invalidates the menu, so "Delete all" disappears. `updateEmptyState(true)` hides the recycler view and shows `mEmptyListView`.

Now a user with no birthdays at all. Today and after the change, `loadBirthdays` skips the adapter block and shows the empty view. The only difference is that `onPrepareOptionsMenu` hides the item, because `mBirthdayCount` is 0. The user cannot open a confirmation that would say "all 0 saved birthdays".

One edge case is the order in `onCreate`. `loadBirthdays()` runs there, and so does the new `invalidateOptionsMenu()`, before the menu has been built. That is harmless: it only schedules a rebuild, and when `onCreateOptionsMenu` and `onPrepareOptionsMenu` run, `mBirthdayCount` already holds the loaded size.

Another edge case is a stale count. Could the dialog's number differ from what is actually deleted? Only if rows change between the last load and the tap. Every path in this screen that changes rows reloads afterwards, and `onResume` reloads on return, so the count shown matches the table except for changes made in the background while the screen is open. Even then the delete removes everything, which is what the user asked for. Only the number in the message would be off.

The comment in `loadBirthdays` says the stale adapter is left in place "after deleting the last birthday". That now also happens after clearing all birthdays, so I'll widen it to cover both cases. Otherwise it would understate when the hidden adapter stays around.

The existing behaviour stays unchanged. `onClick` still deletes a single tagged birthday without a prompt. The home handling in `onOptionsItemSelected` still comes first and returns true. Unknown items still fall through to `super.onOptionsItemSelected(item)`. Nothing changes for the add dialog or for `onAddNewClicked`, which the view binding calls. The table name and stored format are untouched; the new path only removes rows with the delete call the class already makes.

A test should check four things. The overflow item is hidden when the query returns no birthdays and visible when it returns at least one. Confirming the dialog leaves the birthday table empty and the empty-state view visible. Cancelling leaves every row in place. The message should also be checked for a count of 1 and a count of several, so the singular wording and the `Locale.US` digits are both covered.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cocosw.favor.FavorAdapter;
 
@@ -47,6 +49,12 @@
 
     @Bind(R.id.recycler_view) protected RecyclerView mRecyclerView;
     @Bind(R.id.empty_list_container) protected View mEmptyListView;
+
+    private static final int MENU_ID_DELETE_ALL = Menu.FIRST;
+
+    // Number of birthdays found by the last load; decides whether "Delete all" is offered and is
+    // quoted in its confirmation.
+    private int mBirthdayCount;
 
     /**
      * Any dismissal of the add dialog reloads the list, so a newly saved birthday appears without
@@ -81,6 +89,24 @@
         showIntroIfNeeded();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.add(Menu.NONE, MENU_ID_DELETE_ALL, Menu.NONE, "Delete all");
+        // Kept in the overflow so a destructive action is never one stray tap away on the toolbar.
+        deleteAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_ID_DELETE_ALL);
+        if(deleteAll != null) {
+            // Nothing to clear on an empty list, so the entry is hidden until a birthday exists.
+            deleteAll.setVisible(mBirthdayCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @SuppressLint("NewApi")
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -88,6 +114,11 @@
         // The toolbar's up arrow behaves exactly like the back button.
         if (itemId == android.R.id.home) { //Back
             super.onBackPressed();
+            return true;
+        }
+
+        if (itemId == MENU_ID_DELETE_ALL) {
+            confirmDeleteAllBirthdays();
             return true;
         }
 
@@ -106,8 +137,12 @@
 
     final void loadBirthdays() {
         List<Birthday> birthdays = DataQueries.getBirthdays(this);
+        mBirthdayCount = birthdays.size();
+        // Rebuilds the toolbar menu so "Delete all" follows whether the list has anything in it.
+        invalidateOptionsMenu();
         // With no rows the old adapter and layout manager are left in place; updateEmptyState
-        // hides the list, so after deleting the last birthday the stale adapter is not visible.
+        // hides the list, so after deleting the last birthday or clearing them all the stale
+        // adapter is not visible.
         if(birthdays.size() > 0) {
             mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             mRecyclerView.setAdapter(new BirthdaysAdapter(this, birthdays));
@@ -126,6 +161,36 @@
         // device locale.
         String where = String.format(Locale.US, "id=%d", birthdayId);
         ReminderDatabase.getDatabase(this).delete(BirthdayTable.TABLE_NAME, where, null);
+        loadBirthdays();
+    }
+
+    /**
+     * Asks before clearing the list, quoting how many birthdays the last load found. Only the
+     * positive button deletes; cancelling or dismissing the dialog leaves every row in place.
+     */
+    private void confirmDeleteAllBirthdays() {
+        // Locale.US keeps the count in ASCII digits, as deleteBirthday does for the id.
+        String message = mBirthdayCount == 1
+                ? "This removes the one saved birthday and cannot be undone."
+                : String.format(Locale.US, "This removes all %d saved birthdays and cannot be undone.", mBirthdayCount);
+        new MaterialDialog.Builder(this)
+                .title("Delete all birthdays")
+                .content(message)
+                .positiveText("Delete")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        deleteAllBirthdays();
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    private void deleteAllBirthdays() {
+        // A null where clause removes every row of the birthday table.
+        ReminderDatabase.getDatabase(this).delete(BirthdayTable.TABLE_NAME, null, null);
         loadBirthdays();
     }
 
